DBorders can only be used when the borders have a stream to themselves: loading runs to the end of whatever reader it gets and keeps every foreign tag as its own. An object that carries the border tags 120..127 directly among its own tags therefore cannot use the class without losing its other tags to it. Let such an owner have borders take just the tags that belong to them, learn when a tag is not theirs, and store the border tags without anything else. Borders read from their own sub-stream must load and store exactly as today.

The class comment says the tag numbers are the ones a report control gives its borders, 120..123 for styles and 124..127 for colors. That suggests an owner where these tags sit directly beside others. The loading method cannot serve such an owner. It loops on in.next() until the reader is exhausted, and its own comment admits that the object must own the rest of the stream.

The cause is that two jobs are fused in loadTaggedContent. One is knowing which property a tag between 120 and 127 belongs to, and the other is driving the reader and deciding what happens to tags nobody knows. Only the first is really about borders. The second is right for a dedicated sub-stream, which is how the grid column hands its borders over today, through in.getSubStreamReader(). It is wrong when the reader belongs to somebody else.

Take an owner whose stream holds tags 120, 50 and 127, where 50 is its own. If it passes its reader to loadTaggedContent before advancing, 120 goes to leftStyle and 127 to bottomColor, but 50 lands in the unhandled items of the borders and the owner never gets it. If it has already advanced to 120 and then delegates, it is worse: the loop starts with another in.next(), so 120 is probably skipped altogether. With the switch in a method of its own, loadBorderTag, the owner keeps its loop. 120 reaches leftStyle and the answer is true, 50 gives false and the owner treats it as usual, and 127 reaches bottomColor.

The method looks at the current tag and never calls in.next(), so the owner stays in charge of advancing. For a foreign tag it touches nothing but getCurrentTag(), which leaves the content for the caller to read. A boolean is enough of an answer, since the owner only needs to know whether to go on to its own handling. loadTaggedContent then becomes the loop plus the existing fallback to addUnhandled(), so there is still a single mapping from tags to properties.

Storing needs the matching half. storeTaggedContent writes the eight properties and then the unhandled items, which is what a sub-stream needs. An inline owner wants the eight alone, at a point it chooses, so storeBorderTags does that and storeTaggedContent calls it before writing the unhandled items. For borders filled only through loadBorderTag the unhandled list gets nothing from loading, but a separate method makes the promise plain. The two inline methods belong together: after a full loadTaggedContent, calling only storeBorderTags would leave out any unknown tags that were collected, so the class comment names them as a pair.

I considered having owners test for 120..127 themselves and then hand the reader over. That repeats the range in every owner and still runs into the loop that reads to the end. A constructor flag that turns the loop off would give loadTaggedContent two meanings under one name, and the owner would still not learn whether a tag was taken. Separate methods leave the existing contract alone.

One limit remains. An owner that gives some of 120..127 a meaning of its own must check those tags before asking the borders. The grid column is such a case, as its own tag 123 holds the title borders, so it should stay with sub-streams. No existing caller has to change. A sub-stream with 126, 200 and 120 still fills topColor, keeps 200 as unhandled and fills leftStyle, and storing still goes through the properties from 120 to 127 before 200.

A test should pin both paths. For the sub-stream it should check that an unknown tag survives a round trip behind the known ones. For the inline path it should check that each of the eight tags is accepted and fills its own property, that 119 and 128 are refused with their content still readable by the caller, and that storeBorderTags writes no foreign tag. How storeTaggedContentAs treats a property that was never set still has to be checked before such a test expects a fixed number of tags.

@@ -14,6 +14,8 @@
 /*
  * Borders of the cells (or the title) of a grid column: style and color of each side,
  * with the tags a report control gives them (120..123 styles, 124..127 colors).
+ * Borders with a stream of their own use loadTaggedContent and storeTaggedContent. An owner that
+ * has the border tags among its own tags uses loadBorderTag and storeBorderTags instead.
  */
 public class DBorders extends DObject {
 
@@ -26,22 +28,41 @@
         // The loop consumes every remaining tag in the reader, so this object must own the rest of
         // the stream it is given.
         while (in.next()) {
-            switch (in.getCurrentTag()) {
-                case 120: leftStyle.loadTaggedContent(in); break;
-                case 121: rightStyle.loadTaggedContent(in); break;
-                case 122: topStyle.loadTaggedContent(in); break;
-                case 123: bottomStyle.loadTaggedContent(in); break;
-                case 124: leftColor.loadTaggedContent(in); break;
-                case 125: rightColor.loadTaggedContent(in); break;
-                case 126: topColor.loadTaggedContent(in); break;
-                case 127: bottomColor.loadTaggedContent(in); break;
-                default: addUnhandled().loadTaggedContent(in); break;
-            }
+            if (!loadBorderTag(in))
+                addUnhandled().loadTaggedContent(in);
+        }
+    }
+
+    /*
+     * Loads the current tag of the reader if it is a border tag. Otherwise returns false and
+     * leaves the tag to the caller. Never advances the reader to another tag.
+     */
+    public boolean loadBorderTag(TaggedReader in) throws IOException {
+        switch (in.getCurrentTag()) {
+            case 120: leftStyle.loadTaggedContent(in); return true;
+            case 121: rightStyle.loadTaggedContent(in); return true;
+            case 122: topStyle.loadTaggedContent(in); return true;
+            case 123: bottomStyle.loadTaggedContent(in); return true;
+            case 124: leftColor.loadTaggedContent(in); return true;
+            case 125: rightColor.loadTaggedContent(in); return true;
+            case 126: topColor.loadTaggedContent(in); return true;
+            case 127: bottomColor.loadTaggedContent(in); return true;
+            default: return false;
         }
     }
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
+        storeBorderTags(out);
+        // Unknown tags read earlier are written back after the known ones.
+        for (RawObject item : unhandledItems)
+            item.storeTaggedContent(out);
+    }
+
+    /*
+     * Stores the border tags alone, without unhandled items.
+     */
+    public void storeBorderTags(TaggedWriter out) throws IOException {
         // Known tags are written in fixed order, whatever order they were read in.
         leftStyle.storeTaggedContentAs(120, out);
         rightStyle.storeTaggedContentAs(121, out);
@@ -51,9 +72,6 @@
         rightColor.storeTaggedContentAs(125, out);
         topColor.storeTaggedContentAs(126, out);
         bottomColor.storeTaggedContentAs(127, out);
-        // Unknown tags read earlier are written back after the known ones.
-        for (RawObject item : unhandledItems)
-            item.storeTaggedContent(out);
     }
 
     protected final DPropertyEnum leftStyle = new DPropertyEnum(this, "leftStyle", 32770, 2, BORDER_STYLE);
